When there is no SipManager and none may be created, the SIP intent handler writes a warning to the log and discards the intent. For background broadcasts that is fine. When the user has asked to place, answer, return to or switch to a call, though, the tap does nothing and the rest of the app never learns why. Whoever creates the handler should be able to opt in to being told about such a discarded call request, with the intent itself, so it can react. Other discarded intents stay log-only, and existing construction with just the engine context must keep working unchanged.

SipIntentHandler needs a SipManager before it can do anything with an intent. If the engine context has none, one is created only for a CommPortal login or when a CommPortal username is already stored. In every other case the handler reaches the null check, logs a warning that it throws the intent away, and returns. Nothing is queued and nothing is retried, and the comment above that check says so plainly.

That is the right treatment for most of what arrives here, but it treats a connectivity broadcast and a person pressing the call button alike. The broadcast loses nothing by being dropped, because a manager created later presumably starts from the current state. The person, on the other hand, is left with a tap that had no effect. The only trace is a log line, and no code outside the handler can act on a log line. The need is therefore a signal out of this one branch, restricted to the intents where somebody is waiting for a call.

The comment suggests another route: hold the intent and deliver it once a manager exists. I don't want that for calls. Login may come minutes or hours later, and dialling a number the user tapped long ago would be worse than not dialling it. Even directly after login the manager is probably not registered yet, so a replayed call might fail anyway. Creating a manager just for the call is no better, since the existing rule deliberately ties creation to a known CommPortal user. Reporting the drop leaves both rules as they are and lets the owner choose the response.

I also don't want the handler to show a message itself. It runs on context.sipLooper, and its job is routing, not user interface. An optional function given at construction fits better: onUserRequestDropped, nullable and defaulting to null, which receives the discarded intent. It gets the whole intent and not only the action, so the receiver can read whatever extras the request carried. Its documentation has to say that it is called on the SIP looper, because a receiver that touches views must move to the main thread first.

The choice of actions matters. I count ACTION_CALL, ACTION_ANSWER_CALL, ACTION_RETURN_TO_CALL and ACTION_SWITCH_CALL, since each one means the user wants to end up in a call and won't. I leave out hanging up and rejecting: with no manager there is no call left for this handler to end, so the user already has what they asked for. Registration, transport and connectivity intents also stay out, as does a null action. A small private predicate, isCallRequest, holds this list so that the drop branch stays readable.

Take an ACTION_CALL intent with no manager and no stored username. At present it produces the warning and the method returns. With a function supplied, the same warning is logged first, then the function is called once with that same intent, then the method returns. An ACTION_REGISTER intent in the same state gives the warning and the return both before and after, because isCallRequest is false for it. If no function is supplied, ACTION_CALL behaves exactly as it does today.

Compatibility is simple because the new parameter comes second and has a default. AppService builds the handler with only the context, and that line keeps compiling and keeps the log-only behaviour. This also means users will notice nothing until AppService passes a function, which is a separate step and a product decision about what to tell them. The comment at the top describes dropping and the class documentation does not, but both should mention the new report.

A test should pin down that each of the four actions reaches the function exactly once, with the same intent instance, when there is no manager and no username. It should also check that ACTION_HANGUP, ACTION_REGISTER and a null action do not reach it, that nothing is reported when a manager exists, and that a handler built without the function still drops ACTION_CALL without throwing.

@@ -2,9 +2,10 @@
  * Routes intents to the SipManager on the SIP looper, since the IntentHandler base is built with
  * context.sipLooper. For each intent it reads context.sipManager and creates one through the
  * engine context only for a CommPortal login or when a CommPortal username is already stored;
- * otherwise it logs and drops the intent. It then maps the action to one SipManager call, with a
- * few actions sharing a call or passing a different flag. Actions with no branch, including a null
- * action, are ignored.
+ * otherwise it logs and drops the intent, and reports the drop to the creator of the handler if the
+ * user was asking for a call. With a SipManager at hand it maps the action to one SipManager call,
+ * with a few actions sharing a call or passing a different flag. Actions with no branch, including
+ * a null action, are ignored.
  */
 package com.cysadex.call
 
@@ -20,8 +21,16 @@
 
 /**
  * Handles SIP intents on the SIP looper by passing them on to the SipManager.
+ *
+ * @param context the engine context that supplies the SIP looper and the SipManager.
+ * @param onUserRequestDropped called with the intent when a request by the user to get into a call
+ * is thrown away because there is no SipManager. It runs on the SIP looper, so it must switch to
+ * the main thread before touching any UI. When null, such requests are only logged.
  */
-class SipIntentHandler(private val context: EngineContext) : IntentHandler(context.sipLooper), KoinComponent {
+class SipIntentHandler(
+    private val context: EngineContext,
+    private val onUserRequestDropped: ((intent: Intent) -> Unit)? = null
+) : IntentHandler(context.sipLooper), KoinComponent {
     /**
      * Injected lazily through Koin, so the store is resolved on first use, which only happens when
      * no SipManager exists yet.
@@ -53,6 +62,11 @@
         // queued and is not retried.
         if (sipManager == null) {
             log.w("Throw away intent with action " + action + " since no SipManager")
+
+            // Someone is waiting for a call that won't happen, so let the creator react to it.
+            if (isCallRequest(action)) {
+                onUserRequestDropped?.invoke(intent)
+            }
             return
         }
 
@@ -185,6 +199,22 @@
     }
 
     /**
+     * Whether the action means that the user wants to end up in a call.
+     *
+     * Hanging up and rejecting are left out on purpose: without a SipManager there is no call left
+     * to end, so dropping those requests takes nothing away from the user.
+     */
+    private fun isCallRequest(action: String?): Boolean {
+        return when (action) {
+            Intents.ACTION_CALL,
+            Intents.ACTION_ANSWER_CALL,
+            Intents.ACTION_RETURN_TO_CALL,
+            Intents.ACTION_SWITCH_CALL -> true
+            else -> false
+        }
+    }
+
+    /**
      * One Logger is shared by every handler instance.
      */
     companion object {
